The header icon on the Me screen spins through full turns for as long as its rotation animator runs, and the only way to stop it is to cancel that animator. Cancelling leaves the icon at whatever angle it had reached, so it can sit sideways or upside down until something else moves it. After a cancel, the icon should carry on at the same speed to the end of its current turn and come to rest upright. Starting the rotation again before it has settled must work cleanly, and an icon no longer on screen should simply be put upright.

Type 2 of this callback builds an ObjectAnimator on the "rotation" property of iconImage, running from 0 to 360 degrees in 2000 ms with a linear interpolator and an infinite repeat count. It is handed back unstarted, and the comment tells the caller to start and cancel it. Since the repeat is infinite, the animation never finishes by itself, so cancelling is the normal way to stop it.

The trouble is what cancel means to an animator: it stops where it is and leaves the last animated value on the target. Nothing here reacts to that. If the caller cancels 500 ms into a turn, the icon stays at about 90 degrees; at 1000 ms it stays at 180, upside down. Only a cancel that happens to fall on a turn boundary looks right. Calling end() would jump to the final value, 360, which is upright, but with a visible snap, and every caller would have to know to prefer it.

I want the behaviour to travel with the animator, because this is where the turn's range, speed and interpolator are decided. A listener attached before the animator is returned does that, and the caller keeps its plain start and cancel. Replacing the infinite repeat with something that checks a stop flag at each turn would need a new way to ask for the stop, and the existing cancel would still freeze the icon.

On cancel, the listener reads the icon's angle and animates the rest of the way to 360, taking the same share of the animator's own duration as the share of the turn that is left. At 90 degrees, 270 remain, so it takes 2000 * 270 / 360 = 1500 ms; at 270 degrees it takes 500 ms. The speed matches the spin, so the icon appears to complete its turn. Going back to 0 from small angles would be quicker, but the sudden reversal would look like a glitch. Reading the duration from the animator also keeps the two speeds together if the 2000 changes.

An icon already at 0 needs nothing, and without a check it would make a pointless full turn after the cancel. Taking the angle modulo 360 covers 360 as well, which is where a finished turn rests, and keeps the computed duration positive. If the icon is no longer attached to a window, which is probably the case when the cancel comes from view teardown, there is nobody to watch the motion, so the rotation is set straight to 0.

Restarting is the case most likely to go wrong. If a new rotation begins while the last turn is still being completed, two animations write the same property and the icon jitters. So the listener cancels the icon's own view animation when a rotation starts. Using the view's animate() for the final stretch makes this work even if a second animator is built for the same icon, since that object belongs to the view and not to one listener.

The listener holds no field for the icon; it asks the ObjectAnimator for its target each time. That avoids adding another reference from an endlessly repeating animator to a view, and it also covers the null binding, where the target is null and both callbacks do nothing. There is a cost to animate(): its duration and interpolator stay set on the icon, and a start cancels anything else run through it. Whether other code animates iconImage that way still has to be checked, as does any caller that sets the rotation itself right after cancelling, because the final stretch would override that.

Tests should cancel at a quarter turn and expect the icon to pass on to 360 rather than stay at 90, with 1500 ms as the planned duration. They should also cancel at angle 0 and see no movement, cancel with a detached view and read 0 immediately, and restart during the final stretch to confirm that only the new rotation drives the angle. A null target should go through start and cancel without an exception.

@@ -2,13 +2,16 @@
  * Zero-argument callbacks for the Me screen's account and sync actions, with the branch chosen by
  * the type given at construction. Type 0 asks the fragment to confirm sign-out and reports the
  * click, and type 1 signs out of the Google client and then confirms account exit. Type 2 builds
- * the header icon's rotation animator, type 3 exits, and any other type opens the sync-choice
- * dialog.
+ * the header icon's rotation animator, which brings the icon back upright when it is cancelled.
+ * Type 3 exits, and any other type opens the sync-choice dialog.
  */
 package com.health.sleeptracker.ui.main.me;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 
@@ -53,11 +56,13 @@
                 FragmentMeSleepBinding fragmentMeSleepBinding = meFragment3.getBinding();
                 // A null binding gives the animator a null target. The animator is returned
                 // unstarted, so the caller must start it and, since it repeats forever, cancel it.
+                // After a cancel the icon still finishes its current turn.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(fragmentMeSleepBinding != null ? fragmentMeSleepBinding.iconImage : null, "rotation", 0.0f, 360.0f);
                 ofFloat.setDuration(2000L);
                 // One linear turn every 2000 ms, forever.
                 ofFloat.setRepeatCount(ValueAnimator.INFINITE);
                 ofFloat.setInterpolator(new LinearInterpolator());
+                ofFloat.addListener(new FinishTurnOnCancel());
                 return ofFloat;
             case 3:
                 this.fragment.doExit();
@@ -70,4 +75,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Carries the icon on to upright when its rotation is cancelled, at the speed of the rotation.
+    // The icon is read from the animator each time, so no extra reference to the view is kept.
+    private static final class FinishTurnOnCancel extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof View) {
+                // A turn still being finished would fight the new rotation over the angle.
+                ((View) target).animate().cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (!(target instanceof View)) {
+                return;
+            }
+            View icon = (View) target;
+            float angle = icon.getRotation() % 360.0f;
+            if (angle == 0.0f) {
+                return;
+            }
+            if (!icon.isAttachedToWindow()) {
+                icon.setRotation(0.0f);
+                return;
+            }
+            long remaining = (long) (animation.getDuration() * (360.0f - angle) / 360.0f);
+            icon.animate().rotation(360.0f).setDuration(remaining).setInterpolator(new LinearInterpolator());
+        }
+    }
 }
